A lesson keeps its lesson files and its notes as two bare lists that stay null until someone sets them. Every caller that wants to add one file, drop one, count them or check whether a lesson has any must build the list itself and guard against null first. Code that needs both kinds of attachment together must merge the two lists by hand. The lesson should handle adding, removing and counting its files and notes itself, and offer both lists as one collection, treating an unset list as empty. The existing getters, setters and serialized form must not change.

The lesson model holds two lists of LessonFile, lessonFiles and notes. It offers a plain getter and setter for each and nothing else. The header comment and field comments make the contract explicit. Both lists are null until their setter runs. The getter returns the stored reference. The setter stores the caller's list as it is. So the only way to put a file on a lesson is to get the list, create one if it is null, add to it, and set it back if it was new. The only way to ask "does this lesson have notes" is a null check followed by a size check.

As far as I know the program, the lists are filled in whole today. CreateDB sets lessonFiles from eagerLoadLessonFiles, and the adapter hands getLessonFiles to its own addFiles. So nothing breaks yet. But the model has no operations of its own for the thing it exists to hold. That pushes the null handling into every place that touches a lesson's attachments. The field comment itself says "callers must check before iterating".

Here is a concrete case. A lesson built from JSON whose files were never set has lessonFiles equal to null. Today, a caller that writes lesson.getLessonFiles().size() to show a file count gets a NullPointerException. A caller that wants to append one file must write four lines to create and attach a list. With the new methods, getLessonFileCount returns 0 and hasLessonFiles returns false for that lesson. addLessonFile creates the list on first use, so after one call getLessonFileCount returns 1.

For files and for notes I want the same small set of operations. There is an add that creates the list lazily, a remove that reports whether anything was removed, a count that treats null as zero, and a has-check built on the count. On top of those I want a combined view, getAllFiles, and a total count. Some callers only care that a lesson has attachments of either kind, and they should not have to merge two lists that may each be null.

The key design question is whether the new methods should keep the by-reference contract the header comment describes. I keep it. addLessonFile adds to the stored list itself. If a caller earlier passed its own ArrayList to setLessonFiles, that caller's list sees the new entry too. This matches what the header promises: changes made through either side show on the lesson. Switching to defensive copies would change what getLessonFiles returns for existing callers. It would also break anyone who keeps the reference and mutates it, so I do not go that way.

I also leave the getters alone. It would be tempting to make getLessonFiles and getNotes return an empty list instead of null. But the adapter passes getLessonFiles straight into its own method, which may branch on null. And CreateDB's loader probably relies on the list being exactly what it set. Callers must get what they get today. So the null-returning getters stay. The new count and has methods are the null-safe path for code that wants one.

Lazy creation happens only in the add methods. Calling getLessonFileCount, hasNotes, removeNote or getAllFiles on a fresh lesson leaves both fields null. A read never turns an unset list into an empty one behind the caller's back, so getLessonFiles still returns null after those calls exactly as before.

The remove methods use ArrayList.remove(Object), which removes the first element equal to the argument. LessonFile probably does not override equals, so in practice this removes by identity. That suits removing a file the caller already holds. When the list is null, remove returns false without creating anything. When the last element is removed, the list stays as an empty ArrayList rather than going back to null. The count then reports 0 and hasLessonFiles reports false, which is what a caller asking the question expects.

getAllFiles returns a fresh ArrayList sized to the total count. It holds the lesson files first and the notes after them, each in its stored order. It is a new list, not a view. Adding to it does not touch either stored list, and that is the right behaviour for a merged collection. A merged view that wrote through would have no sensible answer to which list a new element belongs in. For a lesson with two files, A and B, and one note, N, getAllFiles returns [A, B, N] and getTotalFileCount returns 3. With no files set and one note N, it returns [N] and the total is 1. Today the same caller would have had to null-check both getters before it could even start.

Null elements are allowed, because ArrayList allows them and the setters already store whatever they are given. Rejecting null in addLessonFile would be a new rule that nothing else in the class follows. A null element counts toward the size like any other.

Serialization is unaffected. No fields are added, renamed or retyped. A lesson serialized before this change still reads back, and the lists still serialize together with their files as the header comment says. Nothing about the stored database columns touched by CreateDB changes either, since no existing getter or setter changes.

Three comments need mending. The header comment should say that the add and remove methods also work on the stored list, creating one only when none has been set, and that the count and combined methods treat an unset list as empty. The lessonFiles field comment says the field is null until setLessonFiles is called and that callers must check before iterating. That is no longer the whole truth: addLessonFile also sets it, and the check can be replaced by the count. The notes field comment says notes is also null until set. It should name both ways the list comes into being.

A test should pin down several behaviours. On a fresh lesson, both counts are 0, both has-methods return false, getAllFiles is empty, and getLessonFiles and getNotes still return null afterwards. After setLessonFiles with a caller's list, addLessonFile grows that same list object. Removing a file that is not present returns false. Removing from an unset list returns false and leaves it null. Removing the last file leaves an empty list, not null. getAllFiles keeps files before notes and does not change when the returned list is modified.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson's data, including two lists of LessonFile, lessonFiles and notes. Both lists
  * are kept as given: the getters return the stored reference and the setters store the caller's
- * list, so changes made through either side show on the lesson. Because ArrayList and LessonFile
- * are both Serializable, a lesson serializes together with its files.
+ * list, so changes made through either side show on the lesson. The add and remove methods work
+ * on the stored list as well, creating an empty one only when none has been set; the count, has
+ * and combined-view methods treat an unset list as empty without creating it. Because ArrayList
+ * and LessonFile are both Serializable, a lesson serializes together with its files.
  */
 package com.dorrino.college.model;
 
@@ -35,7 +37,8 @@
     private String lessonUnits;
     private int index;
     /**
-     * Null until setLessonFiles is called; callers must check before iterating.
+     * Null until setLessonFiles or addLessonFile is called; getLessonFiles still returns null
+     * then, so callers iterating it must check first or use getLessonFileCount instead.
      */
     private ArrayList<LessonFile> lessonFiles;
     /**
@@ -44,7 +47,8 @@
     private boolean subscribed;
     private boolean cartAdded;
     /**
-     * Same element type as lessonFiles but a separate list, also null until set.
+     * Same element type as lessonFiles but a separate list, also null until setNotes or addNote
+     * is called.
      */
     private ArrayList<LessonFile> notes;
 
@@ -115,6 +119,37 @@
         this.lessonFiles = lessonFiles;
     }
 
+    /**
+     * Appends one file to lessonFiles, creating the list first when none has been set.
+     * The file goes into the stored list itself, so a list passed earlier to setLessonFiles
+     * sees the new entry too.
+     */
+    public void addLessonFile(LessonFile lessonFile) {
+        if (lessonFiles == null) {
+            lessonFiles = new ArrayList<>();
+        }
+        lessonFiles.add(lessonFile);
+    }
+
+    /**
+     * Removes the first matching file from lessonFiles. Returns false when the list is unset
+     * or holds no such file; an unset list stays null.
+     */
+    public boolean removeLessonFile(LessonFile lessonFile) {
+        return lessonFiles != null && lessonFiles.remove(lessonFile);
+    }
+
+    /**
+     * Number of entries in lessonFiles, 0 when the list is unset.
+     */
+    public int getLessonFileCount() {
+        return lessonFiles == null ? 0 : lessonFiles.size();
+    }
+
+    public boolean hasLessonFiles() {
+        return getLessonFileCount() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -170,4 +205,58 @@
     public void setNotes(ArrayList<LessonFile> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Appends one note, creating the notes list first when none has been set.
+     * The note goes into the stored list itself, so a list passed earlier to setNotes
+     * sees the new entry too.
+     */
+    public void addNote(LessonFile note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Removes the first matching note. Returns false when the list is unset or holds no
+     * such note; an unset list stays null.
+     */
+    public boolean removeNote(LessonFile note) {
+        return notes != null && notes.remove(note);
+    }
+
+    /**
+     * Number of notes, 0 when the list is unset.
+     */
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    public boolean hasNotes() {
+        return getNoteCount() > 0;
+    }
+
+    /**
+     * Number of lesson files and notes together, counting an unset list as empty.
+     */
+    public int getTotalFileCount() {
+        return getLessonFileCount() + getNoteCount();
+    }
+
+    /**
+     * Returns a new list holding the lesson files followed by the notes, each in stored order.
+     * Changing the returned list does not touch either stored list; it is empty when both
+     * lists are unset.
+     */
+    public ArrayList<LessonFile> getAllFiles() {
+        ArrayList<LessonFile> allFiles = new ArrayList<>(getTotalFileCount());
+        if (lessonFiles != null) {
+            allFiles.addAll(lessonFiles);
+        }
+        if (notes != null) {
+            allFiles.addAll(notes);
+        }
+        return allFiles;
+    }
 }
